Once people have been picked as recipients for a comment task, the publish screen offers no way to start over: each one has to be deselected individually. Let the user long-press the selected count to drop every recipient at once, with the friend rows and totals following.

The selected count, tvSelectNum, has a click listener only, which opens the user picker with selectUserIdList and type 1. According to the header comment, the ids change only when a friend row is tapped or a TaskUserEvent arrives, so emptying a selection means undoing it person by person. Someone who picked the wrong group has a tedious way back.

The count is the natural place for the gesture, since it already stands for the whole selection and its long press is unused. A separate button would need a layout change for a rarely used action. I clear the existing list in place instead of assigning a new one, so everything that reads the field keeps working. The friend rows carry their own check flag, so emptying the ids alone would leave ticks on screen for people who are no longer recipients. The clearing method therefore also unchecks each checked row and redraws only those, then calls computeGiftViewData like any other recipient change, which refreshes counts and totals after its debounce.

Take a selection of u1, u2 and u3, where only u1 and u2 have friend rows. Today a long press on the count has no handler of its own, so releasing it acts as a click and opens the picker with all three ids. With the change, the list becomes empty, the two rows lose their check, u3 goes too although no row matches it, and the picker stays closed because the long press is consumed. With nobody selected, the listener returns false, so releasing the press still opens the picker as it does now.

The chosen gift is left alone, because only the recipients are being reset. A test should pin down that ids without a row are cleared as well, that unchecked rows are not redrawn, and that a long press on an empty selection still leads to the picker. The header comment lists what changes the ids, so it has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Builds the comment-task publishing screen and sends the finished task to the server. On start it
  * makes three requests: one for the friend list, one for the first goods item as a default gift,
  * and one for a page of task templates. Recipient ids are kept in selectUserIdList, which changes
- * when a friend row is tapped here or when a TaskUserEvent arrives from the user-list screen. Each
+ * when a friend row is tapped here, when the selected count is long-pressed to clear them all, or
+ * when a TaskUserEvent arrives from the user-list screen. Each
  * change to recipients or gift goes through computeGiftViewData, which redraws counts and totals
  * after a 100 ms debounce. Submitting needs recipients, a template and a gift, and the submit
  * button stays disabled until the publish request answers.
@@ -148,6 +149,15 @@
         viewBinding.taskPublish.tvSelectNum.setOnClickListener(v -> {
             SelectTaskUserListActivity.startActivity(selectUserIdList, 1);
         });
+        // Long press clears all recipients. With nobody selected it is not consumed, so releasing
+        // it still counts as a click and opens the picker.
+        viewBinding.taskPublish.tvSelectNum.setOnLongClickListener(v -> {
+            if (selectUserIdList.isEmpty()) {
+                return false;
+            }
+            clearSelectUsers();
+            return true;
+        });
         // The gift picker needs the recipient count, so it is blocked while nobody is selected.
         // When no gift is chosen yet it receives an empty id and a quantity of 0.
         viewBinding.taskGift.btnGift.setOnClickListener(v -> {
@@ -250,6 +260,19 @@
     //积分商店
     private void onPointsStoreClicked() {
         startActivity(new Intent(getContext(), ShopActivity.class));
+    }
+
+    private void clearSelectUsers() {
+        // Drops every id, including those without a friend row, and unchecks the rows to match.
+        selectUserIdList.clear();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FriendListBean.DataBean item = mAdapter.getData().get(i);
+            if (item.isCheck()) {
+                item.setCheck(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        computeGiftViewData();
     }
 
     private void switchTaskType(int select) {
